The row binding tracks pending work with bare numbers. The same bits and masks (1, 2, 4, 8, 13, 14, 15) recur across setters, observers and the bind pass, and only comments say what they mean. The bind pass also sets two further bits that nothing reads, and it mixes reading the view model with deciding what to refresh. Adding or changing a bound field means redoing mask arithmetic by hand. Please make the dirty tracking and the bind pass readable on their own terms, with exactly the behaviour they have today, including the order in which fields are observed and views updated.

The heart of this class is a small piece of bookkeeping: something changes, a bit goes into mDirtyFlags, and executeBindings later turns those bits into view updates. The behaviour is sound as far as I can tell. What is weak is how it is expressed. onValueChange ors in 1, onDividerVisibleChange ors in 2, setViewModel ors in 4 and invalidateAll assigns 8, and executeBindings then tests against 13, 14 and 15. Nothing in the code connects these numbers; the connection lives in comments, which have to spell out that 13 is 1|4|8 and that 14 is 2|4|8.

That matters the first time someone binds another field. They need a free bit, they have to add it to the union 15, work out a new mask that includes the view model and full-bind bits, and repeat that mask both where the field is read and where the view is updated. If one of those numbers is wrong the compiler accepts it, and the symptom is a row that quietly stops refreshing in one situation only.

The bind pass makes this harder with a stretch that does nothing. After reading dividerVisible it tests 14 a second time inside a block already guarded by 14, then ors 32 or 16 into the local copy of the flags. The tests that follow use 13, 8 and 14, and none of those contains 16 or 32. So the two bits are computed and dropped, yet a reader has to prove that before daring to touch them.

The outer test against 15 is also redundant. 15 is the union of 13 and 14, so whenever it fails both inner tests fail too, and whenever it passes the inner tests still decide. Removing it changes no outcome, and it leaves one fewer number to keep in step.

I take two passes through the old lines to have something concrete to compare with. Suppose only dividerVisible changes, to false, on a row that is already bound. mDirtyFlags is 2. Today 15 & 2 is 2, 13 & 2 is 0 so the text is left alone, and 14 & 2 is 2 so the divider is read; the local flags become 18, the visibility becomes GONE, and at the bottom only the 14 test passes. Under the new lines the text mask gives false, the divider mask gives true, the same field is read and the same setVisibility(GONE) follows, with the flags never altered along the way.

The second pass is a new view model on a bound row, so the flags are 4. Both 13 & 4 and 14 & 4 are 4, while 8 & 4 is 0: the text and the divider are read from the new model, and the watcher is not attached again. With named masks built from the same bits, the answers are true, true and false. If that model holds "abc" and a true divider flag, the row shows "abc" with a visible divider before and after.

So the plan is to name each cause once and derive the masks from those names. I want the masks written as unions of the named bits and not as literals, because then the rule that every part refreshes on its own field, on a new view model and on a full bind is stated in the expression itself. The values remain 1, 2, 4 and 8. mDirtyFlags is public, so I keep its type, its starting value and the numbers that go into it; whatever might read it elsewhere finds what it finds now.

The local field ids deserve the same treatment. 0 and 1 appear in the onFieldChange switch and again in the updateRegistration calls, and the count of 2 goes to the super constructor. If an id in the switch drifts from the id used at registration, a notification reaches the wrong handler and fails on the cast. One name per id ties the two ends together. They have to be compile-time constants to serve as case labels, and being static they are also usable in the constructor's super call.

For executeBindings itself I consider splitting it into one method per part, each reading its field and updating its view. It looks tidy, but it changes the sequence. Today both fields are read and registered first, and only then does setText run, followed by the text watcher and the divider. Setting text may run a watcher attached earlier, which can reach the view model through the inverse listener. Were the divider field registered only after that, a change made in that window would be seen differently. I prefer to keep the two phases and say so in a comment.

That leaves two small helpers that observe and return: one gives the text, the other gives the visibility to apply. Each takes the view model, registers the field under its id, and returns what the view needs. Registration still happens even when the view model or field is missing, with null passed just as now, since that is how the binding lets go of a previous observable. The missing cases keep their results too: null text, and a divider that is GONE. The helpers are private because nobody outside has reason to call them.

Local names improve on the way. The present method has a String called valueText that shadows the TextView field of the same name, which is why the setText call reads this.valueText, valueText. I call the local newValueText. dividerVisibleViewModelDividerVisibleGet and dividerViewViewVISIBLE disappear in favour of a plain dividerVisibility that starts at View.VISIBLE, the same 0 as before.

Several comments become false or pointless once the numbers have names, and they need to move with the code. The file header lists the bits by number, the comment in invalidateAll cites 13, 14 and 15, and the one on onDividerVisibleChange speaks of bit 2. The comment on mDirtyFlags says -1 holds until the first executeBindings, but invalidateAll assigns a plain 8 and so replaces it earlier. I word that one to match. The assignment in invalidateAll stays an assignment, because the full-bind bit is in both masks and any earlier bits it overwrites would select nothing extra.

The outside surface does not move. TextOnlyInverseBindingListener holds a TextOnlyViewBinding and fetches the text view through accessValueText, and neither that method nor the type of the binding is involved here. The handlers keep their signatures, their check against LimitConstants.limitNone and their return values, and setViewModel still notifies and requests a rebind after releasing the lock.

A test worth having pins the selection table, not the names. With a row bound once, a value change should update the text and leave the divider untouched; a divider change should do the reverse; a new view model should refresh both from the new model; and a null view model should give empty text and a GONE divider. I would also check that text typed after a full bind still reaches the view model, and that a change on the old model's fields after swapping no longer affects the row. All of these should hold equally on the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Two-way data binding for a text row. It shows the view model's observable string in valueText,
  * sends edits back through the inverse listener, and hides the divider when dividerVisible is
- * false. mDirtyFlags holds bit 1 for the value field, bit 2 for dividerVisible, bit 4 for the view
- * model and bit 8 for the first full bind. Setters and observers only set bits. executeBindings
- * clears them under the lock and updates only the parts those bits select.
+ * false. mDirtyFlags records why a bind is due, with one DIRTY_ bit each for the value field,
+ * dividerVisible, the view model and a full bind. Setters and observers only set bits.
+ * executeBindings clears them under the lock and updates only the parts whose mask they match.
  */
 package app.ui;
 
@@ -23,6 +23,23 @@
 
 public class TextOnlyViewBinding extends TextOnlyBinding2 {
 
+    // The reasons for a bind, one bit each in mDirtyFlags.
+    private static final long DIRTY_VALUE = 1L;
+    private static final long DIRTY_DIVIDER_VISIBLE = 1L << 1;
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    private static final long DIRTY_FULL_BIND = 1L << 3;
+
+    // The reasons that call for each part of the row to be refreshed. Every part depends on its
+    // own field, on the view model that holds the field, and on a full bind.
+    private static final long VALUE_TEXT_MASK = DIRTY_VALUE | DIRTY_VIEW_MODEL | DIRTY_FULL_BIND;
+    private static final long DIVIDER_MASK =
+            DIRTY_DIVIDER_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_FULL_BIND;
+
+    // Local ids of the observed fields, used both to register them and to dispatch their changes.
+    private static final int FIELD_VALUE = 0;
+    private static final int FIELD_DIVIDER_VISIBLE = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
@@ -36,7 +53,8 @@
      */
     public InverseBindingListener inverseBindingListener = new TextOnlyInverseBindingListener(this);
     /**
-     * -1 marks every bit dirty until the first executeBindings.
+     * The pending DIRTY_ bits. -1 sets them all, until invalidateAll narrows it to
+     * DIRTY_FULL_BIND, which selects every part just the same.
      */
     public long mDirtyFlags = -1;
     public final ConstraintLayout mboundView0;
@@ -47,8 +65,7 @@
     }
 
     public TextOnlyViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 is the count of observed local fields: value at id 0 and dividerVisible at id 1.
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.valueText = (TextView) bindings[1];
@@ -77,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 8. The masks 13, 14 and 15 all include 8, so a full bind refreshes the
-            // text, the divider and the text watcher.
-            this.mDirtyFlags = 8;
+            // This one bit is enough: both masks include it, so a full bind refreshes the text and
+            // the divider, and it is also what attaches the text watcher.
+            this.mDirtyFlags = DIRTY_FULL_BIND;
         }
         requestRebind();
     }
@@ -87,9 +104,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case FIELD_VALUE:
                 return onValueChange((ObservableField) object, fieldId);
-            case 1:
+            case FIELD_DIVIDER_VISIBLE:
                 return onDividerVisibleChange((ObservableBoolean) object, fieldId);
             default:
                 return false;
@@ -97,25 +114,25 @@
     }
 
     private boolean onValueChange(ObservableField<String> value, int fieldId) {
-        // Property-specific notifications are ignored; only a whole-field change sets bit 1.
+        // Property-specific notifications are ignored; only a whole-field change marks the value.
         if (fieldId != LimitConstants.limitNone) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_VALUE;
         }
         return true;
     }
 
     /**
-     * Same rule as onValueChange, but sets bit 2 for the divider.
+     * Same rule as onValueChange, but marks the divider.
      */
     private boolean onDividerVisibleChange(ObservableBoolean dividerVisible, int fieldId) {
         if (fieldId != LimitConstants.limitNone) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_DIVIDER_VISIBLE;
         }
         return true;
     }
@@ -124,7 +141,7 @@
     public void setViewModel(TextOnlyViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(LimitConstants.limitHighest);
         super.requestRebind();
@@ -146,66 +163,63 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        String valueText = null;
-        boolean dividerVisibleViewModelDividerVisibleGet = false;
-        // 0 is View.VISIBLE; it is replaced by GONE below only when the divider flag reads false.
-        int dividerViewViewVISIBLE = 0;
         TextOnlyViewModel viewModel = this.mViewModel;
-        // 15 is the union of bits 1, 2, 4 and 8; a pass with none of them set reads nothing.
-        if ((15 & dirtyFlags) != 0) {
-            // 13 = 1|4|8: the value changed, the view model changed, or a full bind is due. For
-            // example, setViewModel sets 4, and 4 & 13 = 4, so the text is read and registered
-            // again.
-            if ((13 & dirtyFlags) != 0) {
-                ObservableField<String> observableField = null;
-                if (viewModel != null) {
-                    observableField = viewModel.value;
-                }
-                updateRegistration(0, observableField);
-                if (observableField != null) {
-                    valueText = observableField.get();
-                }
-            }
-            // 14 = 2|4|8, the same test for the divider.
-            if ((14 & dirtyFlags) != 0) {
-                ObservableBoolean dividerVisible = null;
-                if (viewModel != null) {
-                    dividerVisible = viewModel.dividerVisible;
-                }
-                updateRegistration(1, dividerVisible);
-                if (dividerVisible != null) {
-                    dividerVisibleViewModelDividerVisibleGet = dividerVisible.get();
-                }
-                // Adds bit 32 when visible and 16 when hidden, only to the local copy of the
-                // flags.
-                if ((14 & dirtyFlags) != 0) {
-                    long j;
-                    if (dividerVisibleViewModelDividerVisibleGet) {
-                        j = 32;
-                    } else {
-                        j = 16;
-                    }
-                    dirtyFlags |= j;
-                }
-                // A missing view model or field also leaves this false, so the divider is then
-                // GONE.
-                if (!dividerVisibleViewModelDividerVisibleGet) {
-                    dividerViewViewVISIBLE = View.GONE;
-                }
-            }
-        }
-        if ((13 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.valueText, valueText);
-        }
-        if ((8 & dirtyFlags) != 0) {
+        boolean valueTextDirty = (dirtyFlags & VALUE_TEXT_MASK) != 0;
+        boolean dividerDirty = (dirtyFlags & DIVIDER_MASK) != 0;
+
+        // Observe every dirty field before touching any view: setting the text can run a watcher
+        // that reaches back into the view model.
+        String newValueText = null;
+        if (valueTextDirty) {
+            newValueText = observeValueText(viewModel);
+        }
+        int dividerVisibility = View.VISIBLE;
+        if (dividerDirty) {
+            dividerVisibility = observeDividerVisibility(viewModel);
+        }
+
+        if (valueTextDirty) {
+            TextViewBindingAdapter.setText(this.valueText, newValueText);
+        }
+        if ((dirtyFlags & DIRTY_FULL_BIND) != 0) {
             // The null arguments leave out the before, on and after callbacks, so the watcher only
             // reports text changes through the inverse listener.
             TextViewBindingAdapter.setTextWatcher(this.valueText, null, null, null, this.inverseBindingListener);
         }
-        if ((14 & dirtyFlags) != 0) {
-            // Applies the visibility worked out above: VISIBLE (0) when the flag is true, GONE
-            // otherwise.
-            this.dividerView.setVisibility(dividerViewViewVISIBLE);
-        }
+        if (dividerDirty) {
+            this.dividerView.setVisibility(dividerVisibility);
+        }
+    }
+
+    /**
+     * Registers for changes of the value field and returns its text, or null without a view model
+     * or field.
+     */
+    private String observeValueText(TextOnlyViewModel viewModel) {
+        ObservableField<String> value = null;
+        if (viewModel != null) {
+            value = viewModel.value;
+        }
+        updateRegistration(FIELD_VALUE, value);
+        if (value == null) {
+            return null;
+        }
+        return value.get();
+    }
+
+    /**
+     * Registers for changes of dividerVisible and returns the visibility to apply, which is GONE
+     * without a view model or field.
+     */
+    private int observeDividerVisibility(TextOnlyViewModel viewModel) {
+        ObservableBoolean dividerVisible = null;
+        if (viewModel != null) {
+            dividerVisible = viewModel.dividerVisible;
+        }
+        updateRegistration(FIELD_DIVIDER_VISIBLE, dividerVisible);
+        if (dividerVisible != null && dividerVisible.get()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 }
